The frame strip gives no sign of which frame is chosen. Once a frame is picked, it looks the same as all the others, so the user cannot tell which one is applied. The screen that owns the strip also cannot restore a choice, read it back or reset it. A reset matters because, once a choice exists, tapping that same item again does nothing. Taps that land while an item is being removed are also misreported.

The chosen frame should stand out and the others should be dimmed. The owner should be able to set, read and clear the selection without a report being sent.

Today the adapter binds each IntHolder's value straight into setImageResource and installs a click listener. The listener compares selectedPosition with holder.getAdapterPosition(). When the two differ, it reports frame.getValue() and stores the new position. selectedPosition only serves to suppress repeated reports. Nothing in bindViewHolder reads it except the click listener, so every frame looks identical whether it is chosen or not. The selection lives only inside the adapter, where the activity that owns it cannot reach it.

There are two concrete faults in the click path besides the missing highlight. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. If something is selected, say position 1, such a tap passes the inequality test. It then reports whatever frame that holder was last bound to and sets selectedPosition to -1, which wipes the real selection. Second, the reported value comes from the frame captured at bind time and not from the item at the holder's current position. After a move that does not rebind, those can differ.

I want the selected frame drawn at full opacity and the others dimmed, but only while something is selected. Before the first pick, the strip should look exactly as it does now. I will give FrameViewHolder a small method that takes "is this one selected" and "is anything selected". It sets itemView's selected state and the image alpha to 1f or UNSELECTED_ALPHA (0.5f). bindViewHolder calls it using position == selectedPosition and selectedPosition != NO_SELECTION. Setting the selected state as well as the alpha costs nothing. A row layout with a state selector would then also react.

I considered giving the selected item a coloured background instead. That needs a colour choice that belongs in resources, not in this class. Alpha works with the views already here and with any frame drawable.

Making the highlight follow taps means rebinding the right rows when the selection moves. All state changes will go through one private method, changeSelection. It does nothing if the position is unchanged. Otherwise it stores the new value and notifies the rows that changed. Moving between two real positions touches only the old and the new row, and the old one is guarded against a list that has since shrunk. Going from nothing to something, or back, changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole list.

The click handler reads the adapter position once. It ignores NO_POSITION as well as the already-selected position. It reports frames.get(clicked).getValue() and then calls changeSelection. Reporting before storing keeps today's order. The listener still receives a resource id, not a position, so the activity's onPositionSelected keeps working.

For the owner I will add a getter, a setter that marks a position without calling the listener, and a clear method. The setter treats anything outside 0 to frames.size() - 1 as clearing the selection. This way a restored index from an older, longer list cannot point past the end. Clearing matters because tapping the selected frame again does nothing until the selection is reset. The existing constructor call with frameItems and this compiles unchanged.

Here is an example with three frames holding ids A, B and C. Tapping position 1 now reports B and sets selectedPosition to 1, and nothing on screen changes. Under the new code it reports B, sets 1, rebinds all three rows, and rows 0 and 2 drop to 0.5 alpha. Tapping 1 again does nothing in both versions. Tapping 2 afterwards reports C and rebinds just rows 1 and 2. As a second example, say selectedPosition is 1 and a holder being removed returns -1. Today that tap reports a frame and resets the selection to -1. With the change it is ignored and row 1 stays highlighted.

Tests should pin down several things. The first tap always reports, and a repeat tap does not. A tap on a NO_POSITION holder reports nothing and keeps the selection. The setter and the clear method never call the listener, and an out-of-range setter value leaves nothing selected. Bound holders show alpha 1 everywhere when nothing is selected. Once something is selected, only the selected row shows 1 and the others show 0.5. The class comment and the bindViewHolder Javadoc must also be updated to describe the dimming and the ignored stale taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of frame images, each an IntHolder whose value is a drawable
  * resource id. A tap reports that resource id, not the position, to the
  * OnPositionSelectedListener. selectedPosition suppresses repeat reports for the item already
- * chosen.
+ * chosen, and while a frame is chosen it is drawn at full opacity and the others are dimmed.
+ * Callers can also set, read or clear the selection without a report.
  */
 package zensanor.moviex.maker.adapters;
 
@@ -21,9 +22,17 @@
     private OnPositionSelectedListener listener;
     private ArrayList<IntHolder> frames = new ArrayList<>();
     /**
-     * The last selection of this adapter. -1 means nothing is selected yet.
+     * Value of selectedPosition while nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the frames that are not selected while some frame is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The last selection of this adapter. NO_SELECTION means nothing is selected yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView frameImage;
@@ -31,6 +40,11 @@
         public FrameViewHolder(View view) {
             super(view);
             this.frameImage = view.findViewById(R.id.iv);
+        }
+
+        void showSelected(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            frameImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -44,22 +58,48 @@
     }
 
     /**
-     * Tapping a different item than the last selection calls the listener and records the holder's
-     * current adapter position, while tapping the same item again does nothing. The start value of
-     * -1 makes the first tap always fire.
+     * Tapping a different item than the last selection calls the listener with the frame at the
+     * holder's current adapter position and records that position, while tapping the same item
+     * again does nothing. The start value of NO_SELECTION makes the first tap always fire. Taps on
+     * a holder without an adapter position are ignored. The highlight follows the selection.
      */
     public void bindViewHolder(final FrameViewHolder holder, int position) {
         final IntHolder frame = this.frames.get(position);
         // Values go straight to setImageResource, so each must be a drawable id.
         holder.frameImage.setImageResource(frame.getValue());
+        holder.showSelected(position == selectedPosition, selectedPosition != NO_SELECTION);
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    FrameAdapter.this.listener.onPositionSelected(frame.getValue());
-                    selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
                 }
+                FrameAdapter.this.listener.onPositionSelected(frames.get(clicked).getValue());
+                changeSelection(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION (-1) when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected without calling the listener, for example to restore
+     * an earlier choice. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < frames.size() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Forgets the selection, so that the next tap on any frame is reported again.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -76,4 +116,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every frame switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 }
